The banner, feed, interstitial, native, splash and video adapters pass an app name when they ask for the ad manager, but that name is silently dropped. The SDK is always initialised under the app's installed name, so a name supplied for the ad account never reaches it.

When a caller supplies a name, the SDK should be initialised under it. When the name is missing or empty, or the caller uses the form without one, the installed name should be used as today. Initialisation still happens only once, so the first successful call decides the name. Existing callers must keep compiling.

The three-argument getInstance accepts an appName and never reads it. Its body is the same double-checked lock as the two-argument form, and inside the lock it calls doInit with only the context and the app id. The name stops there, with no error and no hint to the caller that it is ignored.

doInit could not use the name even if it wanted to, because its signature has no place for one. It fills the builder's appName from PackageUtil.getAppName(context), so whichever overload is used, the SDK is told the same thing. The static methods also never touch the public instance field appName declared just above doInit, so that field is no hidden route for the value either.

This matters because callers do rely on the longer form: the banner, splash and video adapters, among others, pass an app key, an app name and a context. Where their name comes from is something I infer; it is probably placement configuration kept per ad account. If so, the configured name can legitimately differ from the label on the device, and the configured one is what the caller means the SDK to receive.

Take a call with app id "5001" and name "Puzzle Box" in an app installed as "Demo", with sInit still false. Under the present lines doInit receives the context and "5001", and the builder gets "Demo". Under the new lines the name travels with the id, resolveAppName sees a non-empty string and returns it, and the builder gets "Puzzle Box".

Now take the same call with an empty name. Today the builder gets "Demo", and it should go on getting "Demo", because an adapter whose configuration lacks a name may well hand over an empty string or null. Passing that straight to the builder would swap a usable name for nothing. So resolveAppName uses TextUtils.isEmpty, which covers both null and the empty string, and falls back to PackageUtil.getAppName. A name made only of spaces counts as supplied and goes through as given; I prefer that to quietly rewriting what a caller sends.

The two-argument doInit is public, so code outside this class may call it directly. I keep it with its signature and have it delegate to a new private form with a null name, which resolves to the installed name exactly as now. The private form holds the builder chain, and only the argument to appName differs there. Keeping it private means I add no second public way to initialise the SDK outside the lock in getInstance.

With the name carried through, the two getInstance bodies would be the same lock twice, differing in a single argument. I would rather have the short form call the long one with a null name. Then there is one place that checks sInit, one place that initialises, and no chance of one overload learning about the name while the other lags behind. Patching only the long form would be a smaller change, but it would leave that duplication exactly where the present mistake sits.

Another option would be to store the name in a static field before calling doInit. I don't like it: two threads arriving together could overwrite each other's name before either takes the lock, and the name used might then belong to the call that did not initialise. Passing it as a parameter ties the id and the name of one call together, and the thread that wins the lock uses its own pair.

One limit remains and ought to be written down. Once sInit is true, neither the app id nor the name of a later call is looked at. If a two-argument call comes first, the SDK gets the installed name, and an adapter arriving afterwards with "Puzzle Box" does not change it. That is already how the app id behaves, and initialising again on a mismatch would be a far larger decision that depends on how the SDK treats a repeated init. I put the rule on sInit and on getInstance so that nobody expects the last name to win.

The failure path keeps its order. sInit is still set on the line after doInit returns, so if initialisation throws, the flag stays false and the next call tries again, this time with its own name. That is why the first successful call decides, rather than simply the first call. A small side effect is that the installed name is no longer looked up when the caller supplies one, which only saves work.

The class comment needs correcting as well, since it says the config is built from the app's name without saying whose. It should state that the caller's name comes first and the installed one is the fallback, and that both overloads share one lock. Return types and the parameter order of both getInstance forms stay as they are, so the adapters need no change; the only difference they can notice is the name the SDK is given.

Tests should capture the name handed to the config builder, with the SDK's init stubbed and sInit reset to false between cases. They should pin "Puzzle Box" arriving unchanged, null and the empty string both giving the installed name, and the two-argument getInstance and public doInit giving the installed name too. One more case should make two successive calls with different names and check that init runs once, with the first name. A last one should have the first init throw and check that the second call initialises with the second name.

@@ -1,13 +1,15 @@
 /*
  * Initialises the Toutiao ad SDK at most once per process and hands out its TTAdManager.
- * getInstance uses a double-checked lock on the class around doInit, which builds the SDK config
- * from the app id, the app's name and the download policy in ClientProperties. Separately,
+ * Both getInstance forms share one double-checked lock on the class around doInit, which builds the
+ * SDK config from the app id, the app name and the download policy in ClientProperties. The app
+ * name is the one the caller supplies, or the installed app's name when it supplies none. Separately,
  * sdkIncluded records by reflection whether the SDK's ad classes and a GIF view class are on the
  * classpath, and isSDKReady combines the init flag with the SDK's own manager.
  */
 package com.valretix.room.toutiao.platform.thirdparty;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -36,6 +38,10 @@
 
 
 
+    /**
+     * Set once the SDK has been initialised. From then on the app id and app name passed to
+     * getInstance are no longer looked at: those of the first successful call stay in force.
+     */
     public static boolean sInit;
     /**
      * Computed once at class load; true only if all seven classes exist, and the && chain stops at
@@ -53,11 +59,22 @@
     public static int needRequestPermissions = 2;
     public String appName;
 
+    /**
+     * Initialises the SDK under the installed app's name.
+     */
     public static void doInit(Context context, String appId) {
+        doInit(context, appId, null);
+    }
+
+    /**
+     * Initialises the SDK under appName, or under the installed app's name when appName is null or
+     * empty. Does not check or set sInit; getInstance does that around the call.
+     */
+    private static void doInit(Context context, String appId, String appName) {
 
         TTAdConfig.Builder builder = new TTAdConfig.Builder()
                 .appId(appId)
-                .appName(PackageUtil.getAppName(context))
+                .appName(resolveAppName(context, appName))
                 .titleBarTheme(1)
                 .allowShowNotify(true)  //是否允许sdk展示通知栏提示
                 .allowShowPageWhenScreenLock(false) //是否在锁屏场景支持展示广告落地页
@@ -77,30 +94,29 @@
         TTAdSdk.init(context.getApplicationContext(), builder.build());
     }
 
+    /**
+     * Same as the form with an app name, for callers that have none: if this call does the init,
+     * the SDK gets the installed app's name.
+     */
     public static TTAdManager getInstance(String appId, Context context) {
+        return getInstance(appId, null, context);
+    }
+
+    /**
+     * Returns the SDK's manager on every call, whether or not this call did the init.
+     *
+     * @param appName name to initialise the SDK with; null or empty means the installed app's name.
+     *                Only used by the call that does the init.
+     */
+    public static TTAdManager getInstance(String appId, String appName, Context context) {
 
         // The outer check skips the lock once initialised; the inner one stops two threads that
         // both saw false from initialising twice. sInit is set only after doInit returns, so a
-        // throwing init is retried on the next call.
+        // throwing init is retried on the next call, with that call's app id and name.
         if (!sInit) {
             synchronized (ToutiaoManagerHolder.class) {
                 if (!sInit) {
-                    doInit(context, appId);
-                    sInit = true;
-                }
-            }
-        }
-
-        // Returns the SDK's manager on every call, whether or not this call did the init.
-        return TTAdSdk.getAdManager();
-    }
-
-    public static TTAdManager getInstance(String appId, String appName, Context context) {
-
-        if (!sInit) {
-            synchronized (ToutiaoManagerHolder.class) {
-                if (!sInit) {
-                    doInit(context, appId);
+                    doInit(context, appId, appName);
                     sInit = true;
                 }
             }
@@ -109,6 +125,17 @@
         return TTAdSdk.getAdManager();
     }
 
+
+    /**
+     * Picks the name the SDK is initialised with: the caller's when it supplies one, otherwise the
+     * installed app's. The installed name is looked up only when it is needed.
+     */
+    private static String resolveAppName(Context context, String appName) {
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        return PackageUtil.getAppName(context);
+    }
 
     public static boolean isSDKIncluded() {
         return sdkIncluded;
